The plus and minus buttons on a cart row each repeat the same code: show the new quantity, then pick the grocery or cake request and build its arguments. Any fix to how a quantity change is sent must be made twice, so the two buttons can easily drift apart. Both should share one path while behaving exactly as they do today.

Today both click handlers in onBindViewHolder do the same three things after working out the new count. They write it into holder.quantity, check whether Constraints.orderType equals "Grocery", and then call either addToCart with the count and product id, or cakeCart with the count, the product id, the price text with "₹" stripped and trimmed, and the model's weight. The only real difference between the buttons is how the count is found: plus adds one to the shown text, minus subtracts one and only when the count is above 0. Everything after that is copied, including the long cakeCart argument list and the price-cleaning expression. The comment explaining the price cleaning sits only in the plus branch, so a reader of the minus branch gets no explanation.

I want one private helper that takes the holder, the position and the new count, then shows and sends it. Each handler keeps its own count logic and ends with a single call. I considered folding the whole handler into one listener that takes a step of +1 or -1. That would pull the "counter > 0" guard into shared code and tie the plus path to a bound it never had, so I keep the guard in the minus handler. The helper reads arrayList.get(position) once instead of calling get for every argument, and converts the count to a string once. The price comment moves onto the helper, where it covers both buttons.

Nothing a caller sees changes. addToCart, cakeCart and ViewHolder keep their signatures, and the helper is private. The minus button still does nothing at 0. The plus button still parses the shown text and can still throw NumberFormatException on a non-integer.

Examples: with "2" shown and order type "Grocery", plus shows "3" and calls addToCart("3", productId), both before and after the change. With "1" shown, a non-grocery type and a showPrice of "₹ 250", minus shows "0" and calls cakeCart("0", productId, "250", weight), again the same. A test should pin these two calls and check that minus at "0" sends nothing.

@@ -112,15 +112,7 @@
                 // before the server answers: "2" becomes 3, is shown, and "3" is sent as the full
                 // quantity rather than a step.
                 int counter = Integer.parseInt(holder.quantity.getText().toString()) + 1;
-                holder.quantity.setText(String.valueOf(counter));
-
-                if (Constraints.orderType.equals("Grocery")) {
-                    addToCart(String.valueOf(counter), arrayList.get(position).getProductId());
-                } else {
-                    // Price comes from the shown text with any ₹ removed and trimmed, so a label
-                    // "₹ 250" is sent as "250"; the weight is the model's.
-                    cakeCart(String.valueOf(counter), arrayList.get(position).getProductId(), holder.showPrice.getText().toString().replace("₹", "").trim(), arrayList.get(position).getWeight());
-                }
+                changeQuantity(holder, position, counter);
             }
         });
 
@@ -131,13 +123,7 @@
                 // At 0 a minus tap does nothing; from 1 it shows 0 and sends "0" as the new
                 // quantity.
                 if (counter > 0) {
-                    counter--;
-                    holder.quantity.setText(String.valueOf(counter));
-                    if (Constraints.orderType.equals("Grocery")) {
-                        addToCart(String.valueOf(counter), arrayList.get(position).getProductId());
-                    } else {
-                        cakeCart(String.valueOf(counter), arrayList.get(position).getProductId(), holder.showPrice.getText().toString().replace("₹", "").trim(), arrayList.get(position).getWeight());
-                    }
+                    changeQuantity(holder, position, counter - 1);
                 }
             }
         });
@@ -146,6 +132,22 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the new quantity in the row and sends it as the full total, through addToCart for
+     * "Grocery" and through cakeCart otherwise. The cake price comes from the shown text with any
+     * ₹ removed and trimmed, so a label "₹ 250" is sent as "250"; the weight is the model's.
+     */
+    private void changeQuantity(ViewHolder holder, int position, int counter) {
+        String qty = String.valueOf(counter);
+        holder.quantity.setText(qty);
+        CartModel item = arrayList.get(position);
+        if (Constraints.orderType.equals("Grocery")) {
+            addToCart(qty, item.getProductId());
+        } else {
+            cakeCart(qty, item.getProductId(), holder.showPrice.getText().toString().replace("₹", "").trim(), item.getWeight());
+        }
     }
 
     /**
